The statistics Build cannot be fully configured fluently. The encryption mode, the MAA key, the proxy parameter and the three DNS/HTTP/HTTPS fastest-path switches have no setters, so callers have to break the chain and assign public fields. The sub-version that getSubVersion reports, and that is appended to the reported app version, has no supported way to be set at all.

Every Build option, including the sub-version, should be settable in the same fluent chain before start. Directly assigned fields and existing Builds must keep working exactly as today.

Today the nested Build class has fluent setters for only part of its state: enableCrash, enableDebug, enableLocation, enableNativeCrash, setAppKey, setChannel, setEnv and setIsUpdateRatio. The class comment says so itself. Fields without a setter, naming encrypt, maaKey and proxyParameter, must be assigned directly. The three booleans isDnsFastest, isHttpFastest and isHttpsFastest are in the same position. An integrator who wants any of these has to keep the Build in a local variable, poke the field, and only then call start. That is awkward for a type whose whole point is chaining from setAppKey.

The sub-version is worse off. The static sSubVersion starts as an empty string and is returned by getSubVersion. Its own comment says nothing in this class assigns it. ClientInfo appends getSubVersion() to appVersion, so the value ends up in what the SDK reports. Yet there is no configuration path for it. A host app can only write the public static field by hand, and the right moment to do that relative to init is not obvious.

I want the sub-version to be part of the Build. It is configuration the host app knows before startup, just like channel or serverEnv. Putting it next to the others also fixes the timing question. Build.start already sets StatisticsService.appContext before getting the singleton and calling host.init(this). If the sub-version is published in that same spot, before init, then whatever ClientInfo computes during initialisation probably already sees it. I suspect the app version string is assembled once during init, so writing sSubVersion afterwards would likely come too late. That is probable rather than certain, but publishing first is correct either way.

The other route the code suggests is a new static setSubVersion on the outer class, next to getSubVersion. I prefer the Build. A static setter brings back the ordering problem: callers must know to call it before start. It would also be the only piece of startup configuration living outside the Build. Keeping sSubVersion public and unchanged leaves any existing direct assignment working.

How start treats a missing value matters. The new Build field subVersion defaults to null, meaning "not configured". start copies it into sSubVersion only when it is non-null. A Build that never calls setSubVersion therefore leaves sSubVersion exactly as it was: the empty string by default, or whatever the app assigned directly. Calling setSubVersion("") is a deliberate way to clear an earlier value, because the empty string is non-null and gets copied. Calling setSubVersion(null) behaves like never calling it. I will write that rule into the sSubVersion comment, whose current claim that nothing assigns the field becomes false.

The copy sits after the null-context check. start throws a RuntimeException for a null context inside its own try, and the catch only logs it. In that case the assignment is never reached and sSubVersion stays untouched, which matches init being skipped. If host.init itself throws, the sub-version has already been published. I think that is acceptable: the value is pure configuration, and the exception is swallowed and logged as before.

For the remaining fields the setters are plain assignments returning this, in the style of the existing ones. setEncrypt takes an int and stores it as is. I do not know the valid encrypt values beyond the default 0, and host.init is what interprets them, so validating here would invent rules. setMaaKey and setProxyParameter store the strings unchanged. Null is allowed because null is already the default for both fields. enableDnsFastest, enableHttpFastest and enableHttpsFastest each flip one boolean.

The existing setters are in alphabetical order, and I keep that order. The three enable methods go between enableDebug and enableLocation. setEncrypt goes between setChannel and setEnv. setMaaKey, setProxyParameter and setSubVersion go after setIsUpdateRatio.

Nothing about the fields themselves changes apart from the new subVersion. The names, types and defaults of appKey, channel, encrypt, maaKey, proxyParameter and the booleans stay. StatisticsService.init and MAAService.configMaa take a Build and presumably read those public fields, so they keep working untouched. The class comment still lists the defaults and drops the sentence about fields needing direct assignment. It adds that direct assignment still works.

Here is an example. Take setAppKey("k").setChannel("c").setSubVersion("-beta1").start(ctx). Under the present lines this does not compile, because Build has no setSubVersion. The only way to get "-beta1" reported is to assign sSubVersion by hand somewhere. With the new lines start stores "-beta1" in sSubVersion before calling host.init. From then on getSubVersion() returns "-beta1", so ClientInfo's appVersion gets "-beta1" appended.

A second example is setAppKey("k").start(ctx) with no sub-version. Today sSubVersion stays "" and appVersion has nothing appended. With the new lines subVersion is null, the guarded copy is skipped, and the result is identical: "" and no suffix. That is the compatibility case that matters most, since every existing integration looks like this.

A third case is an app that already assigns sSubVersion = "-x" itself and never calls setSubVersion. It keeps "-x" after start, because the null field does not overwrite it. If the same app builds with setSubVersion("") instead, start resets the value to "" before init.

Tests should pin down several things. A Build without setSubVersion leaves getSubVersion() at its prior value, both for the default "" and for a pre-assigned string. setSubVersion("-beta1") followed by start makes getSubVersion() return "-beta1". setSubVersion("") clears a previous value. start(null) does not touch sSubVersion. Each new setter should assign its field and return the same Build instance, so chains compile and keep state. For example, setEncrypt(1).enableHttpsFastest(true) leaves encrypt at 1 and isHttpsFastest true while the other fields keep their defaults.

Anything else in the class stays as it is. The reporting methods, setAppKey's initTime stamping and the init-cost log in start do not depend on the new fields. None of them need to change.

@@ -52,7 +52,10 @@
      */
     public static long initTime;
     /**
-     * Returned by getSubVersion; starts empty and nothing in this class assigns it.
+     * Returned by getSubVersion and appended by callers to the reported app version. It starts
+     * empty and Build.start replaces it, before init runs, when the Build carries a sub-version set
+     * through setSubVersion; a Build without one (null) leaves the current value untouched, and an
+     * empty string clears it.
      */
     public static String sSubVersion = "";
 
@@ -662,8 +665,9 @@
 
     /**
      * Fluent configuration holder whose public fields are read by host.init. Defaults: serverEnv
-     * 1, ratio updates, location and both crash captures on, debug off. Fields without a setter,
-     * such as encrypt, maaKey and proxyParameter, must be assigned directly.
+     * 1, ratio updates, location and both crash captures on, debug off, the DNS, HTTP and HTTPS
+     * fastest-path switches off, encrypt 0 and no sub-version. Every field has a fluent setter;
+     * assigning the public fields directly still works as before.
      */
     public static class Build {
         public String appKey;
@@ -680,6 +684,10 @@
         public boolean isCatchNativeCrash = true;
         public String maaKey;
         public String proxyParameter;
+        /**
+         * Sub-version published to sSubVersion by start; null means not configured.
+         */
+        public String subVersion;
 
         public Build enableCrash(boolean isCatchCrash) {
             this.isCatchCrash = isCatchCrash;
@@ -691,6 +699,30 @@
             return this;
         }
 
+        /**
+         * Switches the DNS fastest path, off by default.
+         */
+        public Build enableDnsFastest(boolean isDnsFastest) {
+            this.isDnsFastest = isDnsFastest;
+            return this;
+        }
+
+        /**
+         * Switches the HTTP fastest path, off by default.
+         */
+        public Build enableHttpFastest(boolean isHttpFastest) {
+            this.isHttpFastest = isHttpFastest;
+            return this;
+        }
+
+        /**
+         * Switches the HTTPS fastest path, off by default.
+         */
+        public Build enableHttpsFastest(boolean isHttpsFastest) {
+            this.isHttpsFastest = isHttpsFastest;
+            return this;
+        }
+
         public Build enableLocation(boolean enableLocation) {
             this.isEnableLocation = enableLocation;
             return this;
@@ -711,6 +743,14 @@
             return this;
         }
 
+        /**
+         * Sets the encrypt mode read by init, 0 by default; the value is stored unchanged.
+         */
+        public Build setEncrypt(int encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
         public Build setEnv(int serverEnv) {
             this.serverEnv = serverEnv;
             return this;
@@ -718,6 +758,31 @@
 
         public Build setIsUpdateRatio(boolean isUpdateRatio) {
             this.isUpdateRatio = isUpdateRatio;
+            return this;
+        }
+
+        /**
+         * Sets the MAA key; null, the default, leaves it unset.
+         */
+        public Build setMaaKey(String maaKey) {
+            this.maaKey = maaKey;
+            return this;
+        }
+
+        /**
+         * Sets the proxy parameter; null, the default, leaves it unset.
+         */
+        public Build setProxyParameter(String proxyParameter) {
+            this.proxyParameter = proxyParameter;
+            return this;
+        }
+
+        /**
+         * Sets the sub-version that start publishes to getSubVersion before init. Null keeps the
+         * current sub-version, an empty string clears it.
+         */
+        public Build setSubVersion(String subVersion) {
+            this.subVersion = subVersion;
             return this;
         }
 
@@ -733,6 +798,11 @@
                 }
                 // The context is stored before the service is obtained and initialized.
                 StatisticsService.appContext = context;
+                // The sub-version is published before init so anything built during init that
+                // reads getSubVersion already sees it; a Build without one keeps the old value.
+                if (subVersion != null) {
+                    sSubVersion = subVersion;
+                }
 
                 StatisticsService host = StatisticsService.getInstance();
                 host.init(this);
